The seat layout of the PK bar is spelled out three times in the fragment: once to fill the owner's linkers, once to fill the opponent's, and once more, counting backwards, to empty vacant seats. Each copy must pair the right avatar with the right mute icon, and filling and emptying must agree about how many seats are taken, so a small layout change is easy to get wrong. The avatar and mute icon pairing should be stated once per side, and one pass should settle every seat. Nothing on screen or in tap behaviour should change.

Each side of the PK bar has four linker seats, and a seat consists of an avatar view and a mute icon. The code has no notion of a seat. It only has sixteen binding fields, and every piece of code that touches a seat picks the matching two fields by hand.

That selection happens in three places. In bindPkInfo the owner block walks owner.linkers and uses a when on the index, 0 to 3, to choose ivOwnerLinkerMute1 with ivOwnerLinkerAvatar1 and so on. The opponent block repeats the same when with the ivOther fields. Then updateLinkers has a third when, with an isMine choice inside every branch, to put vacant seats back to their empty state.

The third copy is the hardest to read, because it counts the other way. The loop runs from 3 - size down to 0, and the value i stands for seat 4 - i, so branch 0 handles seat 4 and branch 3 handles seat 1. Someone who compares it with the filling code sees index 0 mean seat 1 in one place and seat 4 in the other. A wrong digit in any branch still compiles, and the result is a mute icon shown or hidden on the wrong seat.

There is also a split responsibility. Filling depends on the list, while emptying depends on a size that the caller computes separately with linkers?.size ?: 0. The two agree today, but only because both callers remember to make the second call right after the first. What I want is one function that receives the list and decides for every seat whether it is taken or vacant.

So I introduce a small private class, LinkerSlot, that holds an avatar and its mute icon, and a function linkerSlots(isMine) that returns the four slots of one side in seat order. On top of that, renderLinkers goes through the slots by index. If the list has a linker at that index, it is bound to the slot; otherwise the avatar is reset and the mute icon is hidden. The pairing is then written once per side, in ascending order.

Take two opponent linkers as an example. Today the opponent's when binds indices 0 and 1 to seats 1 and 2, and then updateLinkers(2, false) runs i from 1 down to 0, which resets seat 3 and then seat 4. With renderLinkers, indices 0 and 1 find a linker and are bound to the same seats, and indices 2 and 3 get null from getOrNull and are reset. The end state is identical, and the order of the two resets stays the same too, seat 3 and then seat 4.

Now take five linkers on the owner's side. At present index 4 matches no branch of the when, so the fifth linker is ignored, and updateLinkers(5, true) starts its loop at -2, which makes the range empty. In the new version the loop is driven by the four slots, so index 4 is never asked for, and no slot is reset because all four have a linker. The limit of four now follows from the slot list instead of from the absence of a fifth branch.

A null list has to keep working too, because both callers handle it with a safe call and a default of 0. renderLinkers accepts a nullable list, so a missing list behaves like an empty one and all four seats are reset. This also fits initViews, which calls updateLinkers(0, true) and updateLinkers(0, false) to start with empty seats. Passing null for each side expresses the same thing without inventing a count.

The two sides differ in what they pass to bindLinker. The owner's calls stop after true, while the opponent's calls pass false, true and the opponent's live id. In renderLinkers I pass isMine, then !isMine, then the live id, which has an empty string as its default. For the opponent this gives exactly the present arguments. For the owner it gives true, false and an empty string, so the defaults of bindLinker must be false and an empty string for the call to stay equivalent; I have to confirm that in its signature, and I leave bindLinker itself as it is.

One small difference is how often presenter.getOpponentLiveId() is called. At present it is evaluated for each opponent linker that is bound, whereas now it is evaluated once for the whole side, even when there are no linkers. The statement directly before already calls it for the opponent's main avatar, so no call happens in a situation where there was none. It is probably a plain getter, in which case the count does not matter.

I considered keeping the slot lists in lazy properties, so that they are built only once. The binding is probably assigned anew whenever the fragment's view is created, and a list cached on the fragment could then point at views of an earlier layout. Building the list on each call costs one list and four tiny objects per side, which is nothing next to loading avatars. It also leaves no extra state that has to be refreshed at the right moment.

Another option is to go further and describe a whole side in one object, with name, main avatar, mute icon and score as well. That would pull the rest of both blocks in bindPkInfo into the same change, including the differences in how the main avatars handle clicks. The repetition that really invites mistakes is in the seats, with their four numbered pairs per side, so I stop there.

Nothing changes for callers. The presenter calls bindPkInfo once with reset set to true and elsewhere with the end argument, and that public signature is untouched, as are the height changes and animations it triggers. updateLinkers is private, so its replacement stays inside the class. The comment on initViews names updateLinkers(0, …), so it has to be brought in line with the new call.

A test should bind an info with 0, 2, 4 and 5 linkers on each side and check all eight seats. The first min(size, 4) seats should show their linker and that linker's mute state, and the others should show the sofa drawable with the mute icon gone. A second bind that goes from four linkers to one is worth adding, because it proves that seats 2 to 4 are emptied. Muting only the third linker would catch an avatar paired with the wrong icon, which is the mistake this structure is meant to prevent.

@@ -122,6 +122,11 @@
   private var vsListener: AnimatorListenerAdapter? = null
 
   /**
+   * One linker seat of the PK bar: the avatar together with the mute icon that belongs to it.
+   */
+  private class LinkerSlot(val avatar: BreathAvatarView, val mute: View)
+
+  /**
    * Only the rules label is matched, so other views registered with this listener do nothing here.
    */
   override fun onClick(view: View?) {
@@ -160,7 +165,7 @@
 
   /**
    * scheduleBlur(false) only registers the layout listener, because the first layout pass is still
-   * pending. The two updateLinkers(0, …) calls reset all four slots on each side to the sofa
+   * pending. The two renderLinkers(null, …) calls reset all four slots on each side to the sofa
    * placeholder.
    */
   private fun initViews() {
@@ -168,8 +173,8 @@
     scheduleBlur(false)
     binding.tvPkExplain.setOnClickListener(this)
     binding.rlOther.setOnClickListener(this)
-    updateLinkers(0, true)
-    updateLinkers(0, false)
+    renderLinkers(null, true)
+    renderLinkers(null, false)
     vsListener = object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
@@ -475,17 +480,7 @@
       // because let is inline. That skips the other side, scores and results.
       binding.ivOwnerMute.setViewVisible(owner.isMute)
       (binding.ivOwnerAvatar.circleImageView ?: return).bindAvatarClick(owner.userId)
-      // Only indices 0–3 map to slots and extra linkers are ignored; updateLinkers then resets the
-      // slots left empty.
-      owner.linkers?.forEachIndexed { index, linker ->
-        when (index) {
-          0 -> binding.ivOwnerLinkerMute1.bindLinker(binding.ivOwnerLinkerAvatar1, linker, true)
-          1 -> binding.ivOwnerLinkerMute2.bindLinker(binding.ivOwnerLinkerAvatar2, linker, true)
-          2 -> binding.ivOwnerLinkerMute3.bindLinker(binding.ivOwnerLinkerAvatar3, linker, true)
-          3 -> binding.ivOwnerLinkerMute4.bindLinker(binding.ivOwnerLinkerAvatar4, linker, true)
-        }
-      }
-      updateLinkers(owner.linkers?.size ?: 0, true)
+      renderLinkers(owner.linkers, true)
       ownerScore = owner.score
     }
     var otherScore = 0
@@ -499,20 +494,8 @@
       binding.ivOtherMute.setViewVisible(other.isMute)
       (binding.ivOtherAvatar.circleImageView ?: return).bindAvatarClick(other.userId,
           isMain = true, noLink = true, mLiveId = presenter.getOpponentLiveId())
-      other.linkers?.forEachIndexed { index, linker ->
-        when (index) {
-          0 -> binding.ivOtherLinkerMute1.bindLinker(
-              binding.ivOtherLinkerAvatar1, linker, false, true, presenter.getOpponentLiveId())
-          1 -> binding.ivOtherLinkerMute2.bindLinker(
-              binding.ivOtherLinkerAvatar2, linker, false, true, presenter.getOpponentLiveId())
-          2 -> binding.ivOtherLinkerMute3.bindLinker(
-              binding.ivOtherLinkerAvatar3, linker, false, true, presenter.getOpponentLiveId())
-          3 -> binding.ivOtherLinkerMute4.bindLinker(
-              binding.ivOtherLinkerAvatar4, linker, false, true, presenter.getOpponentLiveId())
-        }
-      }
-      // For example, two opponent linkers reset slots 3 and 4 on the other side.
-      updateLinkers(other.linkers?.size ?: 0, false)
+      // The opponent's linkers also pass the opponent's live id on to their avatar clicks.
+      renderLinkers(other.linkers, false, presenter.getOpponentLiveId())
       otherScore = other.score
     }
     // 不在PK中且无需重置时，收起比分区域
@@ -657,29 +640,38 @@
   }
 
   /**
-   * Loop value i maps to slot 4 − i, and the loop resets the last 4 − size slots. size 0 runs i =
-   * 3..0 and clears all four; size 2 runs i = 1..0 and clears slots 3 and 4; size 4 or more makes
-   * the range empty.
-   */
-  private fun updateLinkers(size: Int, isMine: Boolean) {
-    for (i in 3 - size downTo 0) {
-      when (i) {
-        0 -> {
-          resetAvatar(if (isMine) binding.ivOwnerLinkerAvatar4 else binding.ivOtherLinkerAvatar4)
-          (if (isMine) binding.ivOwnerLinkerMute4 else binding.ivOtherLinkerMute4).setViewVisible(false)
-        }
-        1 -> {
-          resetAvatar(if (isMine) binding.ivOwnerLinkerAvatar3 else binding.ivOtherLinkerAvatar3)
-          (if (isMine) binding.ivOwnerLinkerMute3 else binding.ivOtherLinkerMute3).setViewVisible(false)
-        }
-        2 -> {
-          resetAvatar(if (isMine) binding.ivOwnerLinkerAvatar2 else binding.ivOtherLinkerAvatar2)
-          (if (isMine) binding.ivOwnerLinkerMute2 else binding.ivOtherLinkerMute2).setViewVisible(false)
-        }
-        3 -> {
-          resetAvatar(if (isMine) binding.ivOwnerLinkerAvatar1 else binding.ivOtherLinkerAvatar1)
-          (if (isMine) binding.ivOwnerLinkerMute1 else binding.ivOtherLinkerMute1).setViewVisible(false)
-        }
+   * The four slots of one side in seat order. The list is built from the current binding on every
+   * call, so it never holds views of an earlier layout.
+   */
+  private fun linkerSlots(isMine: Boolean): List<LinkerSlot> {
+    return if (isMine) {
+      listOf(
+          LinkerSlot(binding.ivOwnerLinkerAvatar1, binding.ivOwnerLinkerMute1),
+          LinkerSlot(binding.ivOwnerLinkerAvatar2, binding.ivOwnerLinkerMute2),
+          LinkerSlot(binding.ivOwnerLinkerAvatar3, binding.ivOwnerLinkerMute3),
+          LinkerSlot(binding.ivOwnerLinkerAvatar4, binding.ivOwnerLinkerMute4))
+    } else {
+      listOf(
+          LinkerSlot(binding.ivOtherLinkerAvatar1, binding.ivOtherLinkerMute1),
+          LinkerSlot(binding.ivOtherLinkerAvatar2, binding.ivOtherLinkerMute2),
+          LinkerSlot(binding.ivOtherLinkerAvatar3, binding.ivOtherLinkerMute3),
+          LinkerSlot(binding.ivOtherLinkerAvatar4, binding.ivOtherLinkerMute4))
+    }
+  }
+
+  /**
+   * Settles every slot of one side: slot n shows the n-th linker, or the empty seat when the list
+   * is null or shorter than that. Linkers beyond the last slot are ignored.
+   */
+  private fun renderLinkers(linkers: List<LivePKLinker>?, isMine: Boolean,
+                            mLiveId: String = "") {
+    linkerSlots(isMine).forEachIndexed { index, slot ->
+      val linker = linkers?.getOrNull(index)
+      if (linker != null) {
+        slot.mute.bindLinker(slot.avatar, linker, isMine, !isMine, mLiveId)
+      } else {
+        resetAvatar(slot.avatar)
+        slot.mute.setViewVisible(false)
       }
     }
   }
